When a scan breaks off before its end event, the partial token stays in the collector however long the pause is. The next scan is then appended to those leftovers, and a later lone end event flushes them. Callers that can supply the time of each key event should get the leftovers discarded after a long pause. Callers that supply no time must see no change.

The collector buffers characters until an end event arrives and then flushes the buffer through normalization and validation. accept receives only the character and two flags, so it has no notion of time. A key that arrives minutes after the previous one looks exactly like the next key of the same scan. If a scanner loses its connection halfway through a code, the half it delivered stays in buffer and becomes the prefix of the next scan.

The time has to come from the caller, because the moment a key event was generated is what matters, not the moment the app got around to handling it. Reading a clock inside accept would mistake a busy main thread for a pause, and it would make tests depend on real time. I therefore add an optional eventTimeMillis as the last parameter of accept, with null as its default. The allowed gap becomes a constructor parameter, maxKeyGapMillis, with a default of 2_000 milliseconds. Keys of one scan are probably only milliseconds apart, so this is generous, but it should still be checked against the slowest supported scanner. The existing tests construct VjwKeyCollector() and pass the three arguments, two of them by name, so they compile as before and never trigger the discard.

The check belongs after the isUnicodeSignal branch and before the endsCollection branch. There it covers both a new character and an end event, while a signal that does not end collection returns earlier and does not refresh the stored time. Clearing buffer is enough; pendingEnd only links a plain end to a following signal end, so I leave it alone. An end event that finds only stale content now meets a length of 0 and is passed through unconsumed. That suits a user who presses Enter long after a broken scan, and the comment on that return should mention the case.

Take A at time 0, B at 10 and C at 5_000, assuming all three are allowed characters, followed by an end event at 5_010. Today length is 3 and the collected text is ABC. With the times supplied, the gap of 4_990 exceeds 2_000, so A and B are dropped and the end event collects only C, with a length of 1. If the end event itself comes at 5_000 straight after B, today it flushes AB and is consumed even when validation fails. With the new check it returns consumed = false.

The comparison is strict, so a gap of exactly 2_000 keeps the partial token. An event without a time also resets the stored time, so the next timed event has nothing to compare with and discards nothing. A time that runs backwards gives a negative difference and is harmless too, as long as the configured gap is not negative. Tests should pin down the joined-scan case, the late end event, the exact boundary, a custom gap, and a long sequence without times that still yields the full token.

@@ -1,15 +1,29 @@
 /*
  * Builds a token one key event at a time. Characters are buffered until an end event arrives, and
  * then the buffer is flushed through normalization and validation. pendingEnd links a plain end
- * event to a following signal end.
+ * event to a following signal end. When event times are supplied, a partial token that has gone
+ * stale is discarded before the next event is handled.
  */
 package jp.dorlatro.taxfree.scan.qr
 
-class VjwKeyCollector {
+/**
+ * @param maxKeyGapMillis longest pause between two timed events of the same scan.
+ */
+class VjwKeyCollector(private val maxKeyGapMillis: Long = 2_000L) {
     private val buffer = StringBuilder()
     private var pendingEnd = false
+    private var lastKeyTimeMillis: Long? = null
 
-    fun accept(character: Char?, endsCollection: Boolean, isUnicodeSignal: Boolean): VjwKeyResult {
+    /**
+     * @param eventTimeMillis when the key event was generated, on any clock that does not jump.
+     * Without it, no pause is measured before or after this event.
+     */
+    fun accept(
+        character: Char?,
+        endsCollection: Boolean,
+        isUnicodeSignal: Boolean,
+        eventTimeMillis: Long? = null,
+    ): VjwKeyResult {
         if (isUnicodeSignal) {
             if (!endsCollection) return VjwKeyResult(consumed = false)
             // A plain end event has already flushed the buffer, so the signal end that follows it
@@ -22,11 +36,22 @@
             pendingEnd = endsCollection
         }
 
+        // The keys of one scan arrive in quick succession, so a partial token followed by a longer
+        // pause belongs to an abandoned scan and must not be joined with this event.
+        val previousTime = lastKeyTimeMillis
+        lastKeyTimeMillis = eventTimeMillis
+        if (previousTime != null && eventTimeMillis != null &&
+            eventTimeMillis - previousTime > maxKeyGapMillis
+        ) {
+            buffer.clear()
+        }
+
         if (endsCollection) {
             val length = buffer.length
             val collected = buffer.toString()
             buffer.clear()
-            // When the buffer is empty, an end event is passed through unconsumed.
+            // When the buffer is empty, or was just discarded as stale, an end event is passed
+            // through unconsumed.
             if (length == 0) return VjwKeyResult(consumed = false)
             val normalized = VjwTokens.normalize(collected)
             // Content that fails validation is still consumed. In that case code is null and
